The file and string overloads of DefaultProcessor do not reliably give back what they take. If a stream reader or writer cannot be created, for example because the input is empty or malformed, the factory borrowed from the shared pool is never returned, so each failure costs the pool one factory. The stream readers made for file and string input are also never closed here. Borrowed factories should always go back, and those readers should be closed whether or not the read succeeds. Results, the exceptions callers see and the callers' own streams should stay as they are.

The four overloads that take a FileInputStream, a StringReader, a FileOutputStream or a StringWriter share one shape. Each borrows a factory from XQEXMLInputFactoryPool or XQEXMLOutputFactoryPool, asks it for a stream reader or writer, returns the factory, and then calls the overload that takes the StAX type. The return is a plain statement after the creation call, so it runs only if creation succeeds. When createXMLStreamReader or createXMLStreamWriter throws, control leaves the method with the factory still on loan and nobody else holding a reference to it.

On the input side this is an ordinary event. A StAX implementation may look at the document while it builds the reader, and the JDK's built-in one does: it scans the start of the document in the reader's constructor. Empty text, or text with a malformed XML declaration, therefore fails inside createXMLStreamReader and not later in the read. The present comment saying the factory goes back "before any parsing happens" is too optimistic for the same reason, so I want to reword it.

Take a StringReader over the empty string with the JDK implementation. Under the present lines the factory is borrowed, createXMLStreamReader throws an XMLStreamException, and returnXMLInputFactory is skipped: one borrow, no return. Under the new lines the same exception leaves the method, but the finally block has already handed the factory back: one borrow, one return. The caller cannot tell the two apart; the pool can.

What a lost factory costs depends on how the pool is written, which still has to be checked. A bounded pool probably ends up blocking or refusing borrowers after enough failures, and an unbounded one probably just builds replacements. Either way the loss is wrong, and because the pool is shared, a caller feeding bad input could hurt others whose input is fine. DefaultProcessor is created in tracing, caching, metadata query and logging code, among others, so the pool probably has several unrelated users in one process.

The second gap is the reader itself. In the two input overloads the XMLStreamReader is a local variable that the caller never sees, and the method goes straight from creating it to returning the result of deserialize(clazz, reader). Nothing in these overloads closes it. Implementations may keep buffers or symbol tables attached to a reader until close is called, so the overload that made it should also finish with it.

For the factory I put only the creation call inside a try, with the return in the finally. Borrowing stays outside, because if the borrow itself throws there is nothing to return. I could hold the factory until after the read and use one large try block, but that would keep a pooled object on loan for the whole parse. The present code deliberately hands it back as soon as the reader exists, and I want to keep that short loan on the success path.

I also considered catching the creation failure, returning the factory and rethrowing. That needs the return call written twice and is easy to get wrong for unchecked exceptions. A finally block covers checked and unchecked failures with one call and leaves the exception object alone, so callers that inspect the XMLStreamException still get the same one.

For the reader, a second try wraps the delegating call and its finally closes the reader. The close itself can throw XMLStreamException, and that needs a decision. By then the method is either about to hand over a finished object or already propagating the exception that stopped the read. Letting a close failure through would turn a good read into an error, or hide the real cause. I therefore put the close in a small private method, closeReader, which drops that one checked exception and says why. This is what needs the extra import of XMLStreamException.

A second example shows that part. Given the text <a><b></a>, the JDK creates the reader without complaint, so the factory goes back under both the present and the new lines. The mismatched end tag then probably surfaces during deserializer.read. Today the exception leaves with the reader still open. With the new lines the reader is closed on the way out and the exception is unchanged. If the Deserializer happens to close the reader already, a second close is harmless in the StAX implementations I know of.

Ownership sets the limits. The overload that accepts an XMLStreamReader from outside must not start closing it, since the caller may be in the middle of a larger document, so the close belongs in the two overloads that build the reader and not in the shared one. Nor do I close the FileInputStream or StringReader. The StAX contract says that closing the reader does not close the underlying source, so a caller that closes its own stream afterwards sees no difference.

I leave the writers without a matching close on purpose. Closing a writer normally flushes it, so after a failed write it could push a half-finished document into the caller's file or StringWriter, where today that text might never arrive. Whether the Serializer already flushes when it finishes has to be checked before anyone changes that. The output overloads therefore get only the factory guarantee, which affects no output.

One remaining edge is a pool return that itself throws. On the success path that exception reaches the caller today and still will. If creation has already failed and the return then fails too, the return's exception would replace the creation error. I accept that: a pool that cannot take its object back is a serious fault in its own right, and suppressing it would need more machinery than this deserves.

The comments have to follow. The description at the top says each overload hands the factory back and then delegates; it should now say that this happens even when building fails, and that readers built here are closed. The comment in the file output overload lists the same steps as the input path, so it needs the new guarantee and a word on the writer staying open. No public signature changes, so code that calls new DefaultProcessor() and uses it through Processor compiles as before.

A test should pin down the pool balance first: read an empty StringReader, expect an exception, and check that the factory is available again, perhaps by repeating the failure more times than the pool could absorb. A FileInputStream that has been closed beforehand should exercise the file path in the same way. Next, a normal round trip through StringWriter and StringReader should still give an equal object. Finally, a reader passed in directly should receive no close call from DefaultProcessor itself, which a small wrapper that records close calls can show if the Deserializer leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Binds objects to and from XML held in files, string buffers or StAX streams. Each file or string
  * overload borrows a factory from a shared pool, builds a stream reader or writer from it, hands
- * the factory back, and then calls the overload that takes the StAX reader or writer. That
- * overload forwards to the one Deserializer or Serializer this processor owns. The two helpers are
+ * the factory back even when building fails, and then calls the overload that takes the StAX reader
+ * or writer. That overload forwards to the one Deserializer or Serializer this processor owns. A
+ * reader built here is closed once the read is over, whether it succeeded or not. The two helpers are
  * built once in the constructor and kept across calls, so reset and the mask methods act on the
  * same instances that later reads and writes use.
  */
@@ -21,6 +22,7 @@
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -53,15 +55,29 @@
      */
     public <T> T deserialize(Class<? extends T> clazz,FileInputStream input) throws Exception
     {
-        // The pooled factory goes back to the pool as soon as the reader exists, before any
-        // parsing happens; the file stream is wrapped in a buffer first.
+        // The pooled factory goes back to the pool as soon as the reader exists or has failed to
+        // be created; the file stream is wrapped in a buffer first.
         XMLInputFactory factory = XQEXMLInputFactoryPool.getInstance().borrowXMLInputFactory();
-        XMLStreamReader reader = factory.createXMLStreamReader(new BufferedInputStream(input));
-        XQEXMLInputFactoryPool.getInstance().returnXMLInputFactory(factory);
+        XMLStreamReader reader;
+        try
+        {
+            reader = factory.createXMLStreamReader(new BufferedInputStream(input));
+        }
+        finally
+        {
+            XQEXMLInputFactoryPool.getInstance().returnXMLInputFactory(factory);
+        }
 
         // Both input overloads end in the reader overload, so parsing behaves the same whatever
-        // the source.
-        return deserialize(clazz, reader);
+        // the source. The reader was created here, so it is closed here as well.
+        try
+        {
+            return deserialize(clazz, reader);
+        }
+        finally
+        {
+            closeReader(reader);
+        }
     }
 
     /* (non-Javadoc)
@@ -70,10 +86,24 @@
     public <T> T deserialize(Class<? extends T> clazz, StringReader input) throws Exception
     {
         XMLInputFactory factory = XQEXMLInputFactoryPool.getInstance().borrowXMLInputFactory();
-        XMLStreamReader reader = factory.createXMLStreamReader(input);
-        XQEXMLInputFactoryPool.getInstance().returnXMLInputFactory(factory);
-
-        return deserialize(clazz, reader);
+        XMLStreamReader reader;
+        try
+        {
+            reader = factory.createXMLStreamReader(input);
+        }
+        finally
+        {
+            XQEXMLInputFactoryPool.getInstance().returnXMLInputFactory(factory);
+        }
+
+        try
+        {
+            return deserialize(clazz, reader);
+        }
+        finally
+        {
+            closeReader(reader);
+        }
     }
 
     /* (non-Javadoc)
@@ -88,16 +118,41 @@
         return object;
     }
 
+    /**
+     * Closes a reader that one of the input overloads created. A failure to close is dropped: by
+     * then the caller is owed either the object that was read or the exception that stopped the
+     * read, and neither should be replaced.
+     */
+    private void closeReader(XMLStreamReader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch (XMLStreamException e)
+        {
+            // Nothing more is read from this reader, and the caller still owns the input under it.
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.norbevia.xqe.util.xml.serializer.Processor#serialize(java.lang.Object, java.io.FileOutputStream)
      */
     public void serialize(Object obj, FileOutputStream output) throws Exception
     {
         // Mirrors the file input path: borrow a factory, build a writer over a buffered stream,
-        // return the factory, then delegate.
+        // return the factory even if that fails, then delegate. The writer is not closed here,
+        // since closing could flush a half-written document after a failure.
         XMLOutputFactory factory = XQEXMLOutputFactoryPool.getInstance().borrowXMLOutputFactory();
-        XMLStreamWriter writer = factory.createXMLStreamWriter(new BufferedOutputStream(output));
-        XQEXMLOutputFactoryPool.getInstance().returnXMLOutputFactory(factory);
+        XMLStreamWriter writer;
+        try
+        {
+            writer = factory.createXMLStreamWriter(new BufferedOutputStream(output));
+        }
+        finally
+        {
+            XQEXMLOutputFactoryPool.getInstance().returnXMLOutputFactory(factory);
+        }
 
         serialize(obj, writer);
     }
@@ -108,8 +163,15 @@
     public void serialize(Object obj, StringWriter output) throws Exception
     {
         XMLOutputFactory factory = XQEXMLOutputFactoryPool.getInstance().borrowXMLOutputFactory();
-        XMLStreamWriter writer = factory.createXMLStreamWriter(output);
-        XQEXMLOutputFactoryPool.getInstance().returnXMLOutputFactory(factory);
+        XMLStreamWriter writer;
+        try
+        {
+            writer = factory.createXMLStreamWriter(output);
+        }
+        finally
+        {
+            XQEXMLOutputFactoryPool.getInstance().returnXMLOutputFactory(factory);
+        }
 
         serialize(obj, writer);
     }
